The routing registry lets callers store a set of components under a context name and read them back one interface at a time, but it cannot hand back a context's whole set. Deriving a new context from a registered one, for example to swap out only the bend renderer, means calling lookup once for every supported interface and rebuilding the map by hand. Callers need a way to get all of a registered context's components at once, in the same map form that registration accepts. Unknown names should behave as they do for lookup.

At present `register` takes a map keyed by interface class and copies each known interface's value into a field of a new `RoutingContext`. The reverse direction exists only as `lookup`, which takes a single class and walks a chain of identity comparisons to return one field. Once a context is registered, its full set of components is never available as one unit. The registry itself already offers a whole-set map in `getDefaultComponents`, so the missing piece is the same thing for a named context.

The practical need is deriving one context from another. Registration replaces a context wholesale and requires the path calculator and bend handler, so a caller who wants "context A, but with a different `BendRenderer`" has to rebuild the complete map. Today that means sixteen `lookup` calls, one per interface the registry knows, and the caller has to know that list. If the registry learns a new interface, every such caller quietly drops it.

I am adding a public method that takes a context name and returns a new `HashMap` holding every non-null component of that context, keyed by the same interface classes `register` reads. Entries are written only for components that are present, so the map has exactly the shape a caller would have passed in. Feeding it back to `register`, with or without one replaced entry, then works. A small private helper that puts a value only when it is non-null keeps the sixteen entries to one line each. The order of those lines follows the field order in `register`, so the two lists are easy to compare.

I considered building the result by looping over the interface classes and calling `lookup` for each. That would still need a separate list of classes, and it would look the context up again for every class. Reading the fields of the one context object directly is simpler and matches how `register` writes them. I also considered exposing the `RoutingContext` itself. That would let callers change a registered context's fields in place, behind the registry's back. A new map keeps the registered context unchanged: changing the returned map does not alter it. The component objects themselves are shared, which matches what `lookup` already hands out.

For unknown names I follow `lookup` rather than `apply`, so the method returns null instead of throwing. Reading should not throw where the existing read method does not. I am updating the comment in `lookup` that contrasts it with `apply` so it also mentions the new method. The default context lives outside the `contexts` map, so asking for "DEFAULT" returns null unless someone registered a context under that name. That matches `lookup` and `getContextNames`. Callers who want default components already have `getDefaultComponents`.

As an example, suppose a context "ortho" is registered with a map holding only a `PathCalculator` P and a `BendHandler` H. Today `lookup("ortho", BendRenderer.class)` gives null and there is no single call that lists the context's contents. Afterwards, the new method returns a map with exactly two entries, `PathCalculator.class` mapped to P and `BendHandler.class` mapped to H, with no null-valued keys. Passing that map to `register("ortho2", ...)` succeeds because both required keys are present. For an unregistered name such as "missing" the result is null, just as `lookup` returns null for it.

Besides the new method and its helper, I am updating the documentation in `register`. Its javadoc gets a `@see` to the new method. The comment there about reading every known interface now also notes that the new method produces maps of the same shape. This reminds whoever adds an interface to the field list that it has to go into both places. Nothing else about `register`, `lookup`, `apply` or `remove` changes.

A test should register a context with every supported interface filled in and check that the returned map has sixteen entries and that each one is identical to what `lookup` returns. It should register a context with only the two required components and check that the map size is two. It should show that changing the returned map leaves `lookup` results unchanged. It should show that an unknown name gives null, and that re-registering the returned map under a new name works.

@@ -72,10 +72,12 @@
    *  @exception IllegalArgumentException If the map does not contain
    *             a component for the PathCalculator or the BendHandler interface.
    *  @see #lookup
+   *  @see #getComponents
    */
   public void register( String contextName, Map components ){
     // Every known interface is read from the map. An absent key leaves its field null, which
-    // lookup then returns, and keys for other interfaces are ignored.
+    // lookup then returns, and keys for other interfaces are ignored. getComponents writes the
+    // same keys, so any interface added here has to be added there as well.
     final RoutingContext context = new RoutingContext( contextName );
     context.j5Component = (J5)components.get( J5.class );
     context.qbComponent = (Qb)components.get( Qb.class );
@@ -115,7 +117,7 @@
    *  @return The component or null.
    */
   public Object lookup( String contextName, Class clazz ){
-    // An unknown context name yields null here, whereas apply throws for it.
+    // An unknown context name yields null here and in getComponents, whereas apply throws for it.
     final RoutingContext context = (RoutingContext)contexts.get( contextName );
     if( context == null ){
       return null;
@@ -158,6 +160,48 @@
     return null;
   }
   
+  /** Retrieves all components stored in a context.
+   *  The components are returned in a new map where the values are indexed
+   *  with the component's interface type, in the same form that
+   *  {@link #register} accepts. Interfaces for which the context holds no
+   *  component have no entry.
+   *  @param contextName The name of the context whose components to retrieve.
+   *  @return A new map of the context's components or null if no context
+   *          with the given name is registered.
+   */
+  public Map getComponents( String contextName ){
+    final RoutingContext context = (RoutingContext)contexts.get( contextName );
+    if( context == null ){
+      return null;
+    }
+    // The map is a new snapshot: changing it does not touch the registered context, while the
+    // component objects themselves are shared with it, as with lookup.
+    final Map components = new HashMap();
+    putIfPresent( components, J5.class, context.j5Component );
+    putIfPresent( components, Qb.class, context.qbComponent );
+    putIfPresent( components, a1.class, context.a1Component );
+    putIfPresent( components, hY.class, context.hYComponent );
+    putIfPresent( components, q.class, context.qComponent );
+    putIfPresent( components, PathCalculator.class, context.pathCalculator );
+    putIfPresent( components, eS.class, context.eSComponent );
+    putIfPresent( components, bw.class, context.bwComponent );
+    putIfPresent( components, dY.class, context.dYComponent );
+    putIfPresent( components, BendRenderer.class, context.bendRenderer );
+    putIfPresent( components, BendHandler.class, context.bendHandler );
+    putIfPresent( components, Jm.class, context.jmComponent );
+    putIfPresent( components, b5.class, context.b5Component );
+    putIfPresent( components, RoutingContextListener.class, context.activationListener );
+    putIfPresent( components, ZT.class, context.zTComponent );
+    putIfPresent( components, et.class, context.etComponent );
+    return components;
+  }
+
+  private static void putIfPresent( Map components, Class clazz, Object component ){
+    if( component != null ){
+      components.put( clazz, component );
+    }
+  }
+
   RoutingContext getDefaultContext(){
     return defaultContext;
   }
